The tests share one server stand-in for the whole JVM, but its data is never put back between tests. Rows that a test appends to a table through `stored`, and anything the app's own requests create, change or delete, stay in memory for every later test. What a test sees then depends on which tests ran before it and in what order. Each test should start from the data the stand-in was seeded with, however earlier tests changed it, and callers who edit tables directly should keep working as they do today.

The base class starts the server stand-in once, on the first `startApp`, and keeps it in the static `server` so that every later test reuses it. That is cheap, and it matches the class comment's "one server stand-in for the JVM". The trouble is that the stand-in keeps its tables in memory. `stored` returns the live list behind a table name, reaching into a field `api` and then its map `t` by reflection, and tests append rows to that list directly. Nothing ever takes those rows out again. Application state gets a careful reset in `startApp`: statics are nulled and flags cleared under the initializer's lock. The server's state gets nothing.

The cause is plain. The per-test reset covers the client side only, and the server side is left to accumulate. A test that adds a row, or that makes the app post a comment or message through the stand-in, leaves it behind. Take a table seeded with two rows. A test appends one through `stored(table).add(row)`. Today the next test that lists that table gets three rows, or two if it happens to run first. That order dependence is exactly what the application reset was written to avoid.

One alternative the code suggests is to start a fresh `Server` for every test, which means dropping the `if (server == null)` guard. I don't want that. The base URL goes into the `teacher.server` system property, and the application's initialization probably reads it once. Each start on port 0 would pick a new port, so the property would have to change under an app that may still be initializing. It would also leave the old servers running. Keeping the one instance and resetting only its data is far less disruptive.

The approach is to take a snapshot of the tables right after the first `Server.start(0)`, before any request can reach it. Nothing else knows the URL until the property is set on the next line, so the snapshot is the seed. I keep it in a private static `seeded`. After every test, the tables go back to that snapshot. The snapshot has to be a real copy. If it held the same row objects, a test that changes a field of a seeded row would change the snapshot too, and the reset would put back the changed row.

So the copy has to go deep. Rows are fastjson `JSONObject`s, and their values may be nested objects or arrays. I copy maps and lists at every depth and share leaf values such as strings and numbers, since those are immutable. A `JSONObject` is rebuilt with its `Map` constructor over a `LinkedHashMap`, which keeps the original iteration order. A `JSONArray` is rebuilt from an `ArrayList` of copied items. Plain maps and lists stay plain, so the types a server handler may check with `instanceof` stay what they were. I considered round-tripping each row through `toJSONString` and `parseObject`, but that can change value types. A double may come back as a `BigDecimal`, and a date as a number. A structural copy avoids that. The one thing it does not protect is a mutable leaf such as a `java.util.Date` changed in place. That is unlikely in test data, and I mention it in the helper's comment.

Where the reset runs matters. `endTest` already runs `finishTasks` so that a test's background work ends inside that test. Resetting right after that, in the same `@After`, is the safest moment: the app's requests have been answered and nothing of this test is still writing. Resetting at the top of `startApp` looks natural too, but the comment there says the initialization started by this test's application may still be running. That initialization might well be talking to the server while the lists are being refilled. `@After` also runs when a test fails, so a failed assertion cannot leave dirty data behind. The first test needs no reset because it starts from the seed anyway.

The restore keeps list identity. The stand-in's handlers probably fetch the table from the map each time, but they might keep a reference to a list. `stored` also returns the list itself, so a test could in principle hold one. For each seeded table I clear the existing list and add fresh copies. If a table list has gone missing or is null, I put a fresh copy back into the map. Table names that did not exist at seed time are dropped through `retainAll` on the key set, so an invented table does not leak either. This assumes the lists in the map `t` are mutable, which they have to be for appends through `stored` to work. Its key set is probably mutable too, but that still has to be checked against the stand-in.

Every refill uses new copies of `seeded` rather than the snapshot rows themselves. Otherwise the second test would be editing the snapshot and the third would inherit those edits. So `copyRows` runs once per table for the snapshot and once per table on every restore. The data is small test seed, so the cost does not matter.

The reflection in `stored` moves into a private `tables()` that returns the whole map. `stored(table)` becomes `tables().get(table)`, with the same signature, the same result and the same live list. Its callers, such as `stored(table).add(row)` and `stored("weeklies")`, keep working unchanged. Their changes now last only until the end of the test, and I say so in `stored`'s comment. That comment keeps its warning to change tables only while no request is under way, and the restore method carries the same warning, because it writes to the same lists.

`endTest` now declares `throws Exception`, because the reflective access can throw. JUnit accepts that on an `@After` method. The restore returns early when `seeded` is null, which happens when the server failed to start in `startApp`. In that case there is nothing to restore, and the original failure stays the one reported.

There is one honest limit. `finishTasks` gives up silently after ten seconds. If a task is stuck past that, the restore can race with it. I leave `finishTasks` alone, because making it fail would tighten behaviour that this task does not ask to change, and a stuck task is already a broken test. The stand-in may also keep state outside `t`, such as id counters or sessions. This reset does not touch that, and the task does not ask for it. It covers the tables that tests can see and change through `stored`.

With the seeded-two-rows example, the first test appends a row and sees three while it runs. In its `@After`, `finishTasks` drains the pool and the restore clears the list and refills it with two fresh copies. The next test then sees two rows whatever ran before it. If a test instead sets a field on a seeded row, the snapshot keeps the original value, and the next test gets a row with the seeded value again. A table named only by one test is gone from the map afterwards.

A test that pins this down would add a row through `stored` in one method and assert the seeded count in another. Since JUnit's method order within a class is not fixed, the clearest form is a helper that calls `restoreServer` directly in the middle of a test. It would check that the count returns to its value from before the append, that a changed nested value returns to its seeded value, and that the list object is the same one `stored` returned before the restore.

The class comment names the reset next to the fresh application start, so a reader of the base class learns that both sides start clean. The new imports are `ArrayList`, `LinkedHashMap` and fastjson's `JSONArray`, which comes from a library the file already uses.

@@ -11,11 +11,14 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -40,7 +43,8 @@
 import cn.galvetor.teacher.utils.SP;
 
 /**
- * Base of the app's tests: one server stand-in for the JVM, a fresh application start for each test
+ * Base of the app's tests: one server stand-in for the JVM, whose tables are put back to their seeded
+ * rows after each test, a fresh application start for each test
  * (the app keeps its state in statics, which Robolectric does not reset), and helpers that let
  * background tasks and the main looper run.
  */
@@ -64,6 +68,9 @@
 
 	protected static Server server;
 
+	/** The stand-in's tables as seeded, copied once when it starts; each test ends by going back to them. */
+	private static Map<String, List<JSONObject>> seeded;
+
 	protected Application app;
 
 	@Before
@@ -71,6 +78,8 @@
 		if (server == null) {
 			server = Server.start(0);
 			System.setProperty("teacher.server", server.baseUrl());
+			// nothing knows the server yet: its tables hold the seed only
+			seeded = copyTables(tables());
 		}
 		app = RuntimeEnvironment.getApplication();
 		// The init started by this test's application may still run: reset under its lock.
@@ -90,10 +99,38 @@
 		}
 	}
 
-	/** Lets the background tasks of this test finish here, not in the next test. */
+	/**
+	 * Lets the background tasks of this test finish here, not in the next test, then puts the stand-in's
+	 * tables back as seeded so that the next test does not see what this one stored.
+	 */
 	@After
-	public void endTest() {
+	public void endTest() throws Exception {
 		finishTasks();
+		restoreServer();
+	}
+
+	/**
+	 * Puts the stand-in's tables back to the rows they were seeded with: rows added, changed or removed by
+	 * a test or by the app's requests are undone, and tables unknown to the seed are dropped. The lists
+	 * stay the same objects, as the stand-in may hold on to them. Like changes through stored, call it
+	 * only while no request is under way.
+	 */
+	protected static void restoreServer() throws Exception {
+		if (seeded == null) {
+			return;
+		}
+		Map<String, List<JSONObject>> tables = tables();
+		tables.keySet().retainAll(seeded.keySet());
+		for (Map.Entry<String, List<JSONObject>> e : seeded.entrySet()) {
+			List<JSONObject> rows = tables.get(e.getKey());
+			List<JSONObject> fresh = e.getValue() == null ? null : copyRows(e.getValue());
+			if (rows == null || fresh == null) {
+				tables.put(e.getKey(), fresh);
+			} else {
+				rows.clear();
+				rows.addAll(fresh);
+			}
+		}
 	}
 
 	/** Runs the main looper until the background tasks are done (10 s at most). */
@@ -112,15 +149,63 @@
 		f.set(null, value);
 	}
 
-	/** A table of the stand-in's data in memory; change it only while no request is under way. */
+	/** A copy of the tables deep enough that changing the stand-in's rows leaves the copy as it was. */
+	private static Map<String, List<JSONObject>> copyTables(Map<String, List<JSONObject>> tables) {
+		Map<String, List<JSONObject>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<JSONObject>> e : tables.entrySet()) {
+			copy.put(e.getKey(), e.getValue() == null ? null : copyRows(e.getValue()));
+		}
+		return copy;
+	}
+
+	private static List<JSONObject> copyRows(List<JSONObject> rows) {
+		List<JSONObject> copy = new ArrayList<>(rows.size());
+		for (JSONObject row : rows) {
+			copy.add((JSONObject) copyValue(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies maps and lists at every depth, keeping JSON objects and arrays of their own kind; other
+	 * values (strings, numbers, ...) are shared as they are, so a date changed in place is not undone.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
+				copy.put(e.getKey(), copyValue(e.getValue()));
+			}
+			return value instanceof JSONObject ? new JSONObject(copy) : copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<Object>) value) {
+				copy.add(copyValue(item));
+			}
+			return value instanceof JSONArray ? new JSONArray(copy) : copy;
+		}
+		return value;
+	}
+
+	/**
+	 * A table of the stand-in's data in memory; change it only while no request is under way. Changes
+	 * last until the end of the test, when the table goes back to its seeded rows.
+	 */
 	protected static List<JSONObject> stored(String table) throws Exception {
+		return tables().get(table);
+	}
+
+	/** All the stand-in's tables in memory, by name: the live map, not a copy. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<JSONObject>> tables() throws Exception {
 		Field api = server.getClass().getDeclaredField("api");
 		api.setAccessible(true);
 		Object a = api.get(server);
 		Field t = a.getClass().getDeclaredField("t");
 		t.setAccessible(true);
-		return ((Map<String, List<JSONObject>>) t.get(a)).get(table);
+		return (Map<String, List<JSONObject>>) t.get(a);
 	}
 
 	/** Runs the main looper until the condition holds, letting background tasks finish (10 s at most). */
